In Ail7RequestPlaceLoginVoice, the text dump spells out the same steps again for each of the plain text and map fields: PlaceId, LoginId, QueueId, TReasons and TExtensions. The layout of a row is therefore repeated five times, and changing it means touching every copy and hoping none is missed. We want the layout of a text row and of a map row each defined in a single place, so the dump reads as a short list of fields. The output must stay exactly as it is now, including which fields appear, their order and the column alignment.

The dump is built field by field. For PlaceId, the code checks isSetPlaceId(), writes the offset and a padded label, passes getPlaceId() to the four-argument append with the offset and true, and finishes with a line break. LoginId, QueueId, TReasons and TExtensions go through the very same steps. Only the flag, the label and the getter differ between them.

Nothing is broken in what this prints. The weakness is that the shape of a row has no home of its own. The offset comes first, the label follows, the value goes through append with true as its last argument, and a newline closes the row, and all of that is restated in each block. Someone who wants to alter the row has to find five places and keep them in step. A slip in one of them, such as a lost newline, would run two fields together and be easy to overlook among near-identical blocks.

The remedy I prefer is a small private method that writes one whole row, given the buffer, the offset, the label and the value. Each block then shrinks to its flag check and a single call that names the label and the getter, which is the only information that really varies. I keep the flag check in the calling method, because the list of conditions there shows at a glance which fields are optional, and passing a boolean along merely to return early would make the calls harder to read.

The tempting version is one method with an Object parameter that serves every field. I avoid it because of how Java picks overloads. The call append(sb, getPlaceId(), offset, true) is resolved against a String today, and append(sb, getTReasons(), offset, true) against a Map. That four-argument append probably has variants for different value types, and a parameter declared as Object could bind to a different one, or to none. So I use two methods, appendStringField and appendMapField, with identical bodies and different parameter types. That leaves a little repetition, but each value still arrives at append with the type it has now.

The Password and DnWorkmode rows stay as they are. DnWorkmode is neither a String nor a Map, so routing it through either helper would not fit, and a third helper with exactly one caller would remove no duplication. Password is not a row I want to pass through a general value writer, so I leave its block entirely alone. The task is about the five text and map rows, and those are all covered.

Labels are the other thing I could be clever about. Each literal is 26 characters wide including its trailing spaces: PlaceId carries 19 of them and TExtensions carries 15. A helper could compute that padding from the bare name, but the two rows I do not touch would still have to line up with the computed width, and the column would then depend on two mechanisms. Passing the literals through unchanged keeps the alignment beyond doubt, and the existing comment about padded labels stays true where it stands.

Take an offset of eight spaces and a PlaceId of P1. The present lines write the eight spaces, the 26-character label, whatever append produces for the String P1, and a newline. With the new lines, appendStringField receives the same offset, the same label and P1, and issues the same calls on the same buffer, so the row is identical. For a TReasons map holding one entry, appendMapField likewise passes that very Map to append with the same offset and true.

The edge case worth checking is a field that is flagged but holds null. If isSetPlaceId() is true and getPlaceId() returns null, the present code still writes the label, hands a null String to append and ends the row. The new code does the same, since the helper makes no null check and its parameter is typed, so the null is still treated as a String. When isSetPlaceId() is false, neither version writes anything for the field.

One small ordering detail does shift: the getter now runs just before the offset and label are written, where it used to run just after. That would matter only if a getter threw or altered the buffer, which I do not expect from a plain accessor. The helpers are private, so they add nothing to what callers can use. I know that AilComponent casts a message to this class and reads getPlaceId() to look up a place, and that accessor is unaffected.

A test should pin the exact text. I would fill all five fields, call append with a known offset, and compare the rows from PlaceId to TExtensions with the expected strings, trailing label spaces included. A second case should flag one text field and one map field with null and confirm that both rows still appear, each ending in a newline. A third should leave QueueId unset and confirm that its label is absent while its neighbours keep their order.

@@ -344,19 +344,11 @@
 
       if (isSetPlaceId()) {
          // Labels are padded to a fixed width so the values line up in one column.
-         sb.append(offset).append("PlaceId                   ");
-
-         append(sb, getPlaceId(), offset, true);
-
-         sb.append("\n");
+         appendStringField(sb, offset, "PlaceId                   ", getPlaceId());
       }
 
       if (isSetLoginId()) {
-         sb.append(offset).append("LoginId                   ");
-
-         append(sb, getLoginId(), offset, true);
-
-         sb.append("\n");
+         appendStringField(sb, offset, "LoginId                   ", getLoginId());
       }
 
       if (isSetPassword()) {
@@ -370,11 +362,7 @@
       }
 
       if (isSetQueueId()) {
-         sb.append(offset).append("QueueId                   ");
-
-         append(sb, getQueueId(), offset, true);
-
-         sb.append("\n");
+         appendStringField(sb, offset, "QueueId                   ", getQueueId());
       }
 
       if (isSetDnWorkmode()) {
@@ -386,22 +374,38 @@
       }
 
       if (isSetTReasons()) {
-         sb.append(offset).append("TReasons                  ");
-
-         append(sb, getTReasons(), offset, true);
-
-         sb.append("\n");
+         appendMapField(sb, offset, "TReasons                  ", getTReasons());
       }
 
       if (isSetTExtensions()) {
-         sb.append(offset).append("TExtensions               ");
-
-         append(sb, getTExtensions(), offset, true);
-
-         sb.append("\n");
+         appendMapField(sb, offset, "TExtensions               ", getTExtensions());
       }
 
       return sb;
+   }
+
+   /**
+    * Writes one complete row for a text field: offset, padded label, value and line break. The
+    * caller checks the flag, so a field that was set to null still gets its row.
+    */
+   private void appendStringField(StringBuffer sb, String offset, String label, String value) {
+      sb.append(offset).append(label);
+
+      append(sb, value, offset, true);
+
+      sb.append("\n");
+   }
+
+   /**
+    * Map counterpart of appendStringField, kept separate so that the value reaches append with its
+    * declared type rather than as a plain Object.
+    */
+   private void appendMapField(StringBuffer sb, String offset, String label, Map value) {
+      sb.append(offset).append(label);
+
+      append(sb, value, offset, true);
+
+      sb.append("\n");
    }
 
    public void serialize(com.seldetia.ail.component.framework.Serializer serializer) {
